The setter contract in ProgSistema is documented on getSyslog, where it is wrong, and setAtualizaSistema takes a parameter that hides the field, so dropping one qualifier would silently lose the section. Put the contract where it belongs and remove that trap, without changing behaviour for callers.

The comment above getSyslog says that setters store the reference as is and that passing null clears the section. That is true of setSyslog, but as Javadoc it attaches to a getter that takes no argument and only returns f_syslog. Anyone reading the generated documentation or an IDE tooltip gets the wrong contract for getSyslog and none for setSyslog. In setAtualizaSistema the parameter is called f_atualizaSistema, exactly like the field, and a five-line comment warns that only the this qualifier makes the assignment work.

Nothing is stored wrongly today, so I treat this as a misplaced contract and a latent fault, not a live failure. With a section object a, setAtualizaSistema(a) followed by getAtualizaSistema() returns a, and it still does afterwards. The difference is in how fragile the line is: under the present names, writing f_atualizaSistema = f_atualizaSistema assigns the parameter to itself and the getter keeps returning null on a fresh holder. With the parameter named atualizaSistema, the same slip without this still reaches the field.

I prefer renaming the parameter to keeping the warning, because setSyslog already names its parameter without the f_ prefix and needs no such explanation. Once the names differ, the warning is false and has to go. For the contract, I describe the return value on getSyslog, including null when nothing is set, and move the storing rule to setSyslog. The old wording spoke of setters in general, so both comments say that the other accessors follow the same rule; repeating the text on each one would only add noise.

Java callers pass arguments by position, so the parameter name does not matter to them, and the method names and types stay. DialogBackup creates its ProgSistema with the no-argument constructor, which is unaffected. A test should pin down that setAtualizaSistema followed by getAtualizaSistema returns the same instance, and that passing null afterwards makes the getter return null. The comments need only a read-through.

@@ -44,13 +44,18 @@
 	private UsuarioInterligacao f_usuarioInterligacao = null;
 
 	/**
-	 * Setters store the given reference as is, so later changes made through that object show up
-	 * here, and passing null clears the section.
+	 * Returns the Syslog section itself, not a copy, or null when none has been set. The other
+	 * getters follow the same rule for their own sections.
 	 */
 	public Syslog getSyslog() {
 		return f_syslog;
 	}
 
+	/**
+	 * Stores the given reference as is, so later changes made through that object show up here,
+	 * and passing null clears the section. The other setters follow the same rule for their own
+	 * sections.
+	 */
 	public void setSyslog(Syslog syslog) {
 		this.f_syslog = syslog;
 	}
@@ -203,12 +208,7 @@
 		return this.f_atualizaSistema;
 	}
 
-	/**
-	 * The parameter shares the field's name, so the this qualifier is what makes the assignment
-	 * reach the field; without it the value would be assigned back to the parameter and the field
-	 * would stay unchanged.
-	 */
-	public void setAtualizaSistema(AtualizaSistema f_atualizaSistema) {
-		this.f_atualizaSistema = f_atualizaSistema;
+	public void setAtualizaSistema(AtualizaSistema atualizaSistema) {
+		this.f_atualizaSistema = atualizaSistema;
 	}
 }
